Mapping an album reply does too much work per album. Every album's tags are serialized to JSON and parsed back just to get a list of strings, even when they already are one, so the cost grows with each album in a long list. Please make building the album list cheaper. Callers must receive the same tags as today, including for albums whose tags are missing or are not plain strings.

For every album, the mapping calls JsonUtils.toJson on it.tags and passes the text to JsonUtils.fromJsonWithType with a newly constructed StringListToken. The purpose is only to turn whatever type it.tags has into an ArrayList<String>. The cost is a JSON write, a JSON parse and a new TypeToken subclass instance, whose constructor resolves its generic type by reflection. All of this is repeated for each album, so a reply with 200 albums does it 200 times.

The text has to parse back as an ArrayList<String>, so tags that are present must serialize to a JSON array. The value is therefore probably already a list of strings in most replies, though the declared type of it.tags still has to be checked. For such a list, a plain copy gives the same elements in the same order. I take the value as Any?, test it at runtime, and keep the JSON conversion for everything the test rejects. Dropping the conversion completely would be simpler, but it would rest on an assumption about the element type that the existing comment deliberately avoids. Assigning it.tags directly would also be cheaper, but the album would then share its list with the parsed reply, whereas today it gets a separate one. The copy keeps that separation.

Take an album with the tags "rock" and "live". At present they become the text ["rock","live"], which is parsed into a new two-element list. With the change, copyStringTags allocates a list of size two, adds both strings and returns it, and no JSON is produced. Now take a list holding the number 1 followed by "live". The first element is not a String, so copyStringTags returns null and the conversion runs on the original value exactly as it does now.

The same fallback covers the other edge cases. If it.tags is null, or is an array instead of a List, the cast yields null and JsonUtils decides the result as before. A null element inside a list also fails the String check, so a partly filled copy is never used. An empty list is copied to an empty list, which matches parsing an empty JSON array. For the fallback, a single StringListToken in a companion object is enough, because it only describes a type. That way, albums that still need the conversion at least avoid building a token each.

A test should map albums with string tags, an empty list, null tags, a list containing a null and a list containing a number, and compare each result with what the JSON conversion returns for the same value. It should also check that changing the resulting list leaves the source list untouched. Nothing changes for callers of the album mapping except the time and allocations spent per album.

@@ -224,6 +224,25 @@
          */
         class StringListToken: TypeToken<ArrayList<String>>()
 
+        companion object {
+            // The token only describes a type, so one instance serves every album.
+            private val stringListToken = StringListToken()
+
+            /**
+             * Copies tags into a new list when it is a List holding only strings. Returns null for
+             * anything else, including null itself or a list with a null element, so that the
+             * caller can fall back to the JSON conversion.
+             */
+            private fun copyStringTags(tags: Any?): ArrayList<String>? {
+                val source = tags as? List<*> ?: return null
+                val copy = ArrayList<String>(source.size)
+                for (tag in source) {
+                    copy.add(tag as? String ?: return null)
+                }
+                return copy
+            }
+        }
+
         /**
          * A null result list leaves albumList empty, and onSuccess is still called with it rather
          * than onFailure; the artist, playlist and track callbacks behave the same way.
@@ -253,9 +272,11 @@
                 tmpAlbum.artist = tmpArtist
 
                 val tmpTags = Tags()
-                // The tags are serialized to JSON and parsed back as ArrayList<String>, turning
-                // whatever type it.tags has into a plain string list.
-                tmpTags.tags = JsonUtils.fromJsonWithType(JsonUtils.toJson(it.tags), StringListToken())
+                // A list of strings is copied directly. Any other value is serialized to JSON and
+                // parsed back as ArrayList<String>, turning whatever type it.tags has into a plain
+                // string list.
+                tmpTags.tags = copyStringTags(it.tags)
+                    ?: JsonUtils.fromJsonWithType(JsonUtils.toJson(it.tags), stringListToken)
                 tmpAlbum.tags = tmpTags
                 albumList.add(tmpAlbum)
             }
